Material components that take their text style from the theme show the platform default font for every role except `bodyMedium`, so they clash with the rest of the app. All Material text roles should use the general app font, while keeping their Material sizes, weights and spacing.

Today `typography` calls the Material 3 `Typography` constructor with a single argument, `bodyMedium = size14NormalLine20`. The constructor fills every other role from Material's own defaults, and those use the platform default family. A Material button label, which reads `labelLarge`, or a `Text` without an explicit style, which normally falls back to `bodyLarge`, therefore appears in a different typeface from text that uses the app's styles. Callers that name a style directly, such as the error screen with `size20BoldNumeric`, do not go through these roles and are not affected.

I want to change the family and nothing else. Mapping each role to one of the app's own sized styles is tempting, but those sizes do not line up with the Material scale, so component heights and text hierarchy would change as well. Instead I keep one default `Typography()` in a private `materialDefaults` and copy each of its roles with `fontFamily` replaced. `bodyMedium` keeps its explicit `size14NormalLine20`, because that is a deliberate choice. I write the copies out instead of using an extension function on `TextStyle`, because inside such a function the bare name `fontFamily` would resolve to the receiver's own property and the copy would silently do nothing.

For example, `typography.labelLarge` is now 14sp Medium in the platform default family, and afterwards it is 14sp Medium in `fontFamily`. `typography.bodyMedium` is `size14NormalLine20` both before and after. Initialization order matters inside an object, so `materialDefaults` has to be declared above `typography`. Glyph widths differ between typefaces, so some Material labels may wrap or truncate slightly differently, and tight layouts deserve a look.

A test should check that each role other than `bodyMedium` equals the matching role of a plain `Typography()` copied with `AppTextStyles.fontFamily`. That pins down both the new family and the untouched metrics. It should also check that `bodyMedium` still equals `size14NormalLine20`. The comment on `typography` says that only `bodyMedium` is overridden, so it has to be rewritten too.

@@ -30,6 +30,9 @@
         Font(R.font.lato_mono_bold, FontWeight.Bold),
     )
 
+    /** Material-3 defaults that [typography] takes its sizes, weights and spacing from. */
+    private val materialDefaults = Typography()
+
     /** Sized 15/19, Bold weight. */
     val size15Bold = TextStyle(
         fontSize = 15.sp,
@@ -371,9 +374,23 @@
         lineHeight = 13.33.sp,
     )
 
-    /** Material-3 [Typography] with only `bodyMedium` overridden. */
+    /** Material-3 [Typography] in the app font; only `bodyMedium` also changes its metrics. */
     val typography = Typography(
+        displayLarge = materialDefaults.displayLarge.copy(fontFamily = fontFamily),
+        displayMedium = materialDefaults.displayMedium.copy(fontFamily = fontFamily),
+        displaySmall = materialDefaults.displaySmall.copy(fontFamily = fontFamily),
+        headlineLarge = materialDefaults.headlineLarge.copy(fontFamily = fontFamily),
+        headlineMedium = materialDefaults.headlineMedium.copy(fontFamily = fontFamily),
+        headlineSmall = materialDefaults.headlineSmall.copy(fontFamily = fontFamily),
+        titleLarge = materialDefaults.titleLarge.copy(fontFamily = fontFamily),
+        titleMedium = materialDefaults.titleMedium.copy(fontFamily = fontFamily),
+        titleSmall = materialDefaults.titleSmall.copy(fontFamily = fontFamily),
+        bodyLarge = materialDefaults.bodyLarge.copy(fontFamily = fontFamily),
         bodyMedium = size14NormalLine20,
+        bodySmall = materialDefaults.bodySmall.copy(fontFamily = fontFamily),
+        labelLarge = materialDefaults.labelLarge.copy(fontFamily = fontFamily),
+        labelMedium = materialDefaults.labelMedium.copy(fontFamily = fontFamily),
+        labelSmall = materialDefaults.labelSmall.copy(fontFamily = fontFamily),
     )
 
     /** Sized 20/26, Medium with tabular numerals (`tnum`). */
